A raw PPG block can only be read as a whole. Anyone who wants the samples of a given time span has to take every sample and work out for themselves that a block covers the second before its timestamp, not the one after it. Let callers ask a block when it begins, and ask for just the samples in a time range, such that back-to-back ranges never repeat or lose a sample. Samples from a full read keep their current values and order. Also, a block with too few channel rows currently fails on the first full read and then returns an empty list; it should fail every time.

At present getSamples is the only way to get SensorSample objects out of a block. It measures the three rows, computes a step, builds one sample per position and keeps the list in samples. Nothing accepts a time, so a caller who needs a quarter of a second still gets the whole block and has to filter it.

The filtering is easy to get wrong, because the timing rule sits inside the loop. Sample i is placed at timestampMs minus (samplesCount - i) steps, and the steps divide 1000 ms. The block therefore covers the second that ends at timestampMs, with its first sample 1000 ms earlier and no sample at timestampMs itself. A reader who takes the timestamp as the start of the block is a full second off, and the interval value does not help, since the step ignores it.

This matters because blocks travel in groups: the DAO builds them row by row from the database, and the legacy logging result hands out a list of them. Someone cutting a time span out of such a list probably has to trim the first and last block, which is exactly where a wrong idea of the covered second does damage.

I want the range read to live in the class that owns the timing rule, and I want that rule written once. So the time formula moves out of the loop into sampleTimeMillis, the row measurement into countSamples, and the loop into buildSamples, which takes a first index and an exclusive end index. getSamples then asks for everything from 0 to the count, and getSamplesBetween asks for a narrower stretch. Both use the same arithmetic, so a sample cannot have one time in a full read and another in a range read.

The more obvious route is to let the range read call getSamples and copy a subList. I decide against it for two reasons. It would build the whole block even for a tiny range, and it would depend on the cached list, which is a plain ArrayList that getSamples returns directly. A caller who clears or trims that list would break later range reads. Building fresh objects from readings avoids both, at the price that a range read returns new SensorSample instances instead of the cached ones. The comment on samples records that ranges are never stored there.

Filtering the finished samples by their own time would be another way, but it needs an accessor on SensorSample, and I would have to check what that offers. The position already determines the time, so working with indices needs nothing beyond the constructor call that exists today.

For the bounds I take the start as inclusive and the end as exclusive. That is what makes back-to-back ranges safe: a sample exactly on the shared boundary belongs to the later range only. With two inclusive ends it would appear twice, and with two exclusive ends it would vanish. It also fits the block itself, whose first sample is at the start time and whose end time holds no sample.

Take a block with timestampMs 10000 and four readings per row. The present loop uses a step of 250 and yields samples at 9000, 9250, 9500 and 9750, and that is all a caller can get. With the new method, a range from 9250 to 9750 finds first index 1 and end index 3, so it returns the samples at 9250 and 9500. A range from 9750 to 10000 returns the last one, and a range from 10000 to 11000 returns nothing, which is right even though the block carries the timestamp 10000.

Fractional times deserve a look. With three readings and the same timestamp, the second sample sits at about 9333.33, and it is passed to SensorSample as 9333 plus a fraction. firstIndexAtOrAfter compares the unrounded time with the bound, so a range ending at 9333 leaves this sample out and one starting at 9333 includes it. For ordinary positive timestamps that agrees with the whole millisecond stored in the sample, because a time is at or above a whole number exactly when its truncated value is.

The search for the index is a simple forward walk. Times rise with the index, so the first position that is not before the bound is the answer, and if none exists the walk stops at the count. A closed formula would be shorter to run, but dividing by a fractional step invites an off-by-one at the boundaries, and one block holds only a second of readings. I prefer the version that asks the same formula the samples are built from.

An empty or reversed range, or one that misses the block's second, returns a new empty list before the readings are touched. This early return also guarantees that buildSamples never receives an end index below its first index, since the start is then strictly before the end. A block whose three rows are all empty still gives an empty list: the count is zero, so no step is ever computed and the loop does not run.

Uneven rows keep their meaning. The longest row still sets the count, and readingAt returns null once an index is past the end of a shorter row, which is what the three conditional expressions do now. In the full read the constructor arguments are the same values in the same order. The step is still a double division of 1000 by the count, now through BLOCK_DURATION_MS, which also feeds getStartTimestampMs so that the two cannot drift apart.

One existing behaviour does change. Today samples is assigned an empty list before the rows are measured. If there are fewer than three rows, the first getSamples call throws an index error, but the empty list stays cached and the second call returns it as though the block had no data. With the field assigned only from the finished result of buildSamples, the failure repeats on every call. I think that is the honest answer, and a range read that overlaps such a block fails in the same way.

Tests should pin the full read first: times, fractions, channel values and nulls for uneven rows, and the same list object on a second call. For ranges, they should check the four-reading block above, the fractional boundary at 9333, and that splitting the block's second at any point gives two lists that together hold each sample once. Reversed and non-overlapping ranges should come back empty, a range read should still work after a caller has cleared the list from getSamples, and a two-row block should throw on both the first and the second full read.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of raw PPG readings for a device: three Long rows kept both as a JSON string and
  * as a parsed array. Each public constructor derives one form from the other. getSamples turns the
- * array into SensorSample objects with computed timestamps and caches them. Only the JSON and the
+ * array into SensorSample objects with computed timestamps and caches them. getSamplesBetween
+ * builds only the samples of a time range and caches nothing. Only the JSON and the
  * scalar fields are parcelled, and readings is parsed again when the object is read from a Parcel.
  */
 package com.garmin.health.database.dtos;
@@ -18,19 +19,27 @@
 import java.util.List;
 
 /**
- * RawPpgLog is a database DTO representing raw ppg samples over a fixed interval.
+ * RawPpgLog is a database DTO representing raw ppg samples over a fixed interval. The samples lie
+ * in the second that ends at the timestamp, and none lies at the timestamp itself.
  */
 public class RawPpgLog implements Parcelable, Marker {
     /**
      * Shared by all instances to convert the readings between JSON and Long[][].
      */
     private static final Gson gson = new Gson();
+    /**
+     * The time one block covers, ending at timestampMs, whatever intervalValue holds.
+     */
+    private static final long BLOCK_DURATION_MS = 1000;
     private final String macAddress;
     private final long timestampMs;
     private final int intervalValue;
     private final String ppgArrayJson;
     @ParcelIgnore
     private Long[][] readings;
+    /**
+     * Holds the whole block once getSamples has run. Time ranges are never stored here.
+     */
     @ParcelIgnore
     private List<SensorSample> samples;
 
@@ -77,39 +86,89 @@
     public List<SensorSample> getSamples() {
         if (null != samples) return samples;
 
-        samples = new ArrayList<>();
-
+        // Assigned only when the build succeeds, so a failed build is not remembered as empty.
+        samples = buildSamples(0, countSamples());
+
+        return samples;
+    }
+
+    private int countSamples() {
         // Rows 0 to 2 are read as three channels, so at least three rows are needed. The longest
         // row sets the count, and a shorter row gives null past its end.
-        final int xSamplesCount = readings[0].length;
-        final int ySamplesCount = readings[1].length;
-        final int zSamplesCount = readings[2].length;
-        final int samplesCount = Math.max(ySamplesCount, Math.max(xSamplesCount, zSamplesCount));
-
-        // The step spreads the samples over 1000 ms regardless of intervalValue. With zero samples
-        // the loop does not run and the list is empty.
-        final double interval = 1000.0 / (double) samplesCount;
-
-        for (int i = 0; i < samplesCount; i++) {
-            // Times count back from timestampMs. With 4 samples the step is 250 ms and sample i
-            // sits at timestampMs - (4 - i)*250. The first sample is therefore 1000 ms before
-            // timestampMs and the last is 250 ms before it, not at timestampMs itself.
-            final double timeMillis = timestampMs - ((double) samplesCount - i) * interval;
+        return Math.max(readings[0].length, Math.max(readings[1].length, readings[2].length));
+    }
+
+    private double sampleTimeMillis(int index, int samplesCount) {
+        // The step spreads the samples over the whole block regardless of intervalValue.
+        final double interval = BLOCK_DURATION_MS / (double) samplesCount;
+
+        // Times count back from timestampMs. With 4 samples the step is 250 ms and sample i
+        // sits at timestampMs - (4 - i)*250. The first sample is therefore 1000 ms before
+        // timestampMs and the last is 250 ms before it, not at timestampMs itself.
+        return timestampMs - ((double) samplesCount - index) * interval;
+    }
+
+    /**
+     * Builds new samples for the positions from firstIndex up to, but not including, endIndex.
+     */
+    private List<SensorSample> buildSamples(int firstIndex, int endIndex) {
+        final int samplesCount = countSamples();
+        final List<SensorSample> result = new ArrayList<>();
+
+        for (int i = firstIndex; i < endIndex; i++) {
+            final double timeMillis = sampleTimeMillis(i, samplesCount);
             final long samplesTimeMillis = (long) timeMillis;
 
-            samples.add(
+            result.add(
                     new SensorSample(
                             samplesTimeMillis,
                             (timeMillis - samplesTimeMillis),
-                            ((xSamplesCount - 1) >= i) ? readings[0][i] : null,
-                            ((ySamplesCount - 1) >= i) ? readings[1][i] : null,
-                            ((zSamplesCount - 1) >= i) ? readings[2][i] : null
+                            readingAt(0, i),
+                            readingAt(1, i),
+                            readingAt(2, i)
                     ));
         }
 
-        return samples;
-    }
-
+        return result;
+    }
+
+    private Long readingAt(int channel, int index) {
+        final Long[] row = readings[channel];
+        return index < row.length ? row[index] : null;
+    }
+
+    /**
+     * Gives the samples at or after startMs and before endMs, oldest first, so that adjacent ranges
+     * share no sample. Each call returns a new list, which is empty if nothing is in the range.
+     */
+    public List<SensorSample> getSamplesBetween(long startMs, long endMs) {
+        // An empty range, or one that misses the block, is answered without using the readings.
+        if (startMs >= endMs || startMs >= timestampMs || endMs <= getStartTimestampMs()) {
+            return new ArrayList<>();
+        }
+
+        final int samplesCount = countSamples();
+        return buildSamples(
+                firstIndexAtOrAfter(startMs, samplesCount),
+                firstIndexAtOrAfter(endMs, samplesCount));
+    }
+
+    private int firstIndexAtOrAfter(long timeMs, int samplesCount) {
+        int index = 0;
+        while (index < samplesCount && sampleTimeMillis(index, samplesCount) < timeMs) index++;
+        return index;
+    }
+
+    /**
+     * The time at which the block begins, which is also the time of its first sample.
+     */
+    public long getStartTimestampMs() {
+        return timestampMs - BLOCK_DURATION_MS;
+    }
+
+    /**
+     * The time at which the block ends. All samples are earlier than this.
+     */
     public long getTimestampMs() {
         return timestampMs;
     }
